On the ranking screen, the sub-tab (ctype) choice is one value shared by every top tab. If a user picks a sub-tab on one tab and then pages to a tab that doesn't offer that ctype, the first sub-tab is highlighted and loaded, but the header keeps waiting for the old ctype. The top users then never refresh. Paging back also loses the sub-tab the user had picked there.

Each top tab should keep its own sub-tab selection, and the header should always follow the sub-tab shown as selected. A tab without sub-tabs should not leave the previous tab's sub-tab row visible.

Today `currentCtype` is a single field that does three jobs. It picks which sub-tab `initItemTabs` styles as selected. It is the ctype every `RankFragment` is created with. It is also the value the shared top-user callback compares against before it touches the header. `initItemTabs` walks the item's `ctypes` looking for an entry equal to `currentCtype`. If there is none, `resetIndex` stays 0, and the first sub-tab is styled and handed to `changeItemTabStatus`, which, as the comment there says, goes on to `refreshTypeData`. But `currentCtype` itself is never moved to that first sub-tab's ctype. Apart from the intent's `C_TYPE` read in `parseIntent`, only a click on a sub-tab assigns it.

That gap is the bug. Take two items: type 1 with ctypes 1, 2 and 3, and type 2 with ctypes 1 and 2. The user selects ctype 3 on type 1 and then swipes to type 2. `initItemTabs` finds no 3 in type 2's list, so it highlights index 0 and switches that fragment to its first sub-tab, while `currentCtype` is still 3. The fragment probably reports its top users with ctype 1. The callback tests `ctype == currentCtype`, gets 1 against 3, and drops the report. So the header keeps showing the previous tab's podium, or whatever it last held. The same thing happens at launch when the intent's `C_TYPE` isn't offered by the selected item. The first sub-tab is styled, but `currentCtype` keeps the requested value, and every fragment is built with that value whether its own row contains it or not.

The second weakness is about memory, not correctness. Say the user picks ctype 2 on type 1, pages to type 2 and picks ctype 1 there, then pages back. `initItemTabs` now looks for ctype 1 in type 1's row and highlights index 0. The choice of ctype 2 is gone, and `refreshTypeData` switches the fragment away from the list it was already showing. One global value cannot describe a screen where each top tab has its own sub-tab row.

I want each type to own its selection. A `SparseIntArray` keyed by `RankItemBean.type` fits well. Types are ints, `SparseIntArray.get(key, default)` gives a clean fallback for a type not yet seen, and it comes from the platform with no new dependency. `currentCtype` stays as the one value the callback compares against. The new rule is that it is always set to the selected type's remembered ctype before the row is built, so it cannot drift from the sub-tab that looks selected.

I considered a smaller fix: assign `currentCtype` from `ctypes.get(resetIndex)` after the loop and leave it there. That fixes the stale header but keeps the lost-selection problem. It also leaves fragments created with a ctype their own row may not contain. Another option is to push the selection down into each `RankFragment` and ask it back. But the activity already owns the row, the styling and the comparison, so keeping the memory beside them avoids reaching into fragment internals I would only be guessing at.

To decide what a type starts with, I need one rule used both when fragments are built and when a type is shown for the first time. I'll use the requested ctype if the item offers it. Otherwise I'll use the item's first ctype. If the item has no ctypes, I'll use the requested ctype unchanged, since nothing else can be chosen. A small helper holds this rule. In `parseIntent`, after `typeFound` has settled `currentType`, I copy the intent's ctype into a local and seed the map for every item from that same value. I seed every item, not only the selected one. Otherwise items built after the selected one would resolve against a `currentCtype` that `initItemTabs` has already changed, and items built before it would not. Each fragment then gets `selectedCtypes.get(rankItem.type, currentCtype)` in `getInstance`, which is a ctype from its own row whenever that row has any.

In `initItemTabs`, `currentCtype` becomes `selectedCtypes.get(type, resolveCtype(itemBean, currentCtype))` and is written back. With the seeding this normally just reads the seed. The fallback only matters if some future caller reaches a type that wasn't seeded. The matching loop stays the same. Because `currentCtype` now comes from the item's own list, it finds a real index whenever the list has entries. The sub-tab click listener records the pick under `itemBean.type` as well as setting `currentCtype`, and that is the part that makes paging back restore the user's choice.

A `null` `ctypes` needs separate handling. Today that branch skips the row entirely, so the previous type's sub-tabs stay on screen. Clicking one would set `currentCtype` and call `changeItemTabStatus` for the new type's fragment with an index from another type's list. Now the row is cleared and hidden, and the method returns before `changeItemTabStatus`, just as the old code never reached it for `null`. The fragment keeps the ctype it was built with, and `currentCtype` is that same seeded value, so its reports pass the callback.

For the visibility rule I move the `ctypeSize > 1` test out of the loop into one assignment before it, and keep `addView` inside the loop under the same test. For one or more ctypes the result is what it was: visible with several, gone with one. An empty list used to leave visibility as it was, which could show an empty pill with the dark background. Now it is hidden. That list still falls through to `changeItemTabStatus(0)` as before, so the fragment call is unchanged.

Running the first example through the new lines: launch with `TYPE` 0 and `C_TYPE` 0 seeds type 1 with ctype 1 and type 2 with ctype 1, since neither offers 0. The user taps ctype 3 on type 1, so the map holds 1→3 and `currentCtype` is 3. Swiping to type 2 reads 2→1, so `currentCtype` becomes 1, index 0 is styled, and the fragment's report with ctype 1 passes the callback. Swiping back reads 1→3, so index 2 is styled again and `refreshTypeData` receives 2 rather than 0.

Callers don't change. The launch code that passes `POSITION` 1 and `TYPE` 4 still opens on that type. `TopUserListener` keeps its signature, so `RankFragment` and `RankItemFragment` compile unchanged. `getInstance` keeps its parameters; only the ctype value passed can differ, and only when the requested one isn't in the item's own row. What a caller would notice is that a requested `C_TYPE` missing from the selected item now falls to that item's first sub-tab in every respect, not just in styling.

Comments need updating with the behaviour. The field doc for `currentCtype` says it is handed to each fragment at creation, which stops being true. The `initItemTabs` doc says a `null` list leaves the old row untouched. The inline note about resetIndex falling back to the first sub-tab "with no match" describes a case that now only happens for an empty list. I'll also update the comment beside `getInstance` to say the fragment gets its own remembered ctype.

A test should pin down several things. Switching to a type that lacks the current ctype has to leave `currentCtype` equal to that type's first ctype. Paging away and back has to restore a clicked sub-tab. A `C_TYPE` absent from the selected item has to produce a fragment created with the first ctype. A type with `null` ctypes has to end with `llItemTabs` gone and empty. A callback report carrying the selected type and the styled sub-tab's ctype has to reach the header in each of these cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,17 @@
     private int currentType;
 
     /**
-     * Ctype of the selected sub-tab; it is handed to each RankFragment at creation and compared in
-     * the top-user callback.
+     * Ctype of the selected sub-tab of currentType; it always equals that type's entry in
+     * selectedCtypes and is compared in the top-user callback.
      */
     private int currentCtype;
+
+    /**
+     * Last ctype chosen for each type, keyed by RankItemBean.type, so paging back to a tab brings
+     * back the sub-tab selected there instead of whatever another tab used; each RankFragment is
+     * created with its own entry.
+     */
+    private final SparseIntArray selectedCtypes = new SparseIntArray();
 
     /**
      * One RankFragment per config item, in the same order as bean.items and the llTabs children,
@@ -178,52 +186,74 @@
     }
 
     /**
-     * When ctypes is null the old sub-tab row is left untouched, though type, background and image
-     * still change.
+     * Selects the item's type together with its own remembered ctype, so currentCtype always
+     * matches the sub-tab styled as selected. When ctypes is null the sub-tab row is cleared and
+     * hidden, because the previous type's sub-tabs would otherwise stay clickable for this one.
      */
     private void initItemTabs(RankItemBean itemBean) {
         currentType = itemBean.type;
+        // A type shown before returns to its own sub-tab; an unseen one is resolved against the
+        // ctype selected now.
+        currentCtype = selectedCtypes.get(itemBean.type, resolveCtype(itemBean, currentCtype));
+        selectedCtypes.put(itemBean.type, currentCtype);
         vb.clBg.setBackgroundColor(getBgColor(itemBean.type));
         ImageLoaderHelper.getInstance().displayCorner(itemBean.bgImg, vb.ivBg);
-        if (itemBean.ctypes != null) {
-            // Cleared first because this runs again on every page selection.
-            vb.llItemTabs.removeAllViews();
-            LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(AppUtils.dipToPixel(93), AppUtils.dipToPixel(36));
-            int ctypeSize = itemBean.ctypes.size();
-            int resetIndex = 0;
-            for (int i = 0; i < ctypeSize; i++) {
-                TimeTypeBean typeBean = itemBean.ctypes.get(i);
-                // The sub-tab whose ctype equals currentCtype is selected; with no match
-                // resetIndex stays 0 and the first sub-tab is styled and sent to the fragment.
-                if (typeBean.ctype == currentCtype) {
-                    resetIndex = i;
-                }
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#b3ffffff"));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(typeBean.name);
-                textView.setLayoutParams(lpItem);
-                // The row is shown only when there is more than one ctype to pick from; a single
-                // ctype hides it.
-                if (ctypeSize > 1) {
-                    vb.llItemTabs.setVisibility(View.VISIBLE);
-                    vb.llItemTabs.addView(textView);
-                } else {
-                    vb.llItemTabs.setVisibility(View.GONE);
-                }
-                int index = i;
-                textView.setOnClickListener(v -> {
-                    // Stored before restyling so the top-user callback accepts lists for the newly
-                    // chosen ctype.
-                    currentCtype = typeBean.ctype;
-                    changeItemTabStatus(index);
-                });
-            }
-            // This also calls refreshTypeData, but during the first build in parseIntent the
-            // fragment for this item is not yet in fragmentList, so that call returns early.
-            changeItemTabStatus(resetIndex);
-        }
+        // Cleared first because this runs again on every page selection.
+        vb.llItemTabs.removeAllViews();
+        if (itemBean.ctypes == null) {
+            vb.llItemTabs.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(AppUtils.dipToPixel(93), AppUtils.dipToPixel(36));
+        int ctypeSize = itemBean.ctypes.size();
+        // The row is shown only when there is more than one ctype to pick from; a single ctype
+        // or none hides it.
+        vb.llItemTabs.setVisibility(ctypeSize > 1 ? View.VISIBLE : View.GONE);
+        int resetIndex = 0;
+        for (int i = 0; i < ctypeSize; i++) {
+            TimeTypeBean typeBean = itemBean.ctypes.get(i);
+            // currentCtype was resolved from this item's own ctypes, so whenever there are any it
+            // names one of them and that sub-tab is styled and sent to the fragment.
+            if (typeBean.ctype == currentCtype) {
+                resetIndex = i;
+            }
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.parseColor("#b3ffffff"));
+            textView.setTextSize(15);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(typeBean.name);
+            textView.setLayoutParams(lpItem);
+            if (ctypeSize > 1) {
+                vb.llItemTabs.addView(textView);
+            }
+            int index = i;
+            textView.setOnClickListener(v -> {
+                // Stored before restyling so the top-user callback accepts lists for the newly
+                // chosen ctype, and remembered so paging back to this type restores it.
+                currentCtype = typeBean.ctype;
+                selectedCtypes.put(itemBean.type, currentCtype);
+                changeItemTabStatus(index);
+            });
+        }
+        // This also calls refreshTypeData, but during the first build in parseIntent the
+        // fragment for this item is not yet in fragmentList, so that call returns early.
+        changeItemTabStatus(resetIndex);
+    }
+
+    /**
+     * Picks the ctype an item starts with: the requested ctype when the item offers it, otherwise
+     * its first ctype, and the requested ctype unchanged when the item has no ctypes at all.
+     */
+    private int resolveCtype(RankItemBean itemBean, int requestedCtype) {
+        if (itemBean.ctypes == null || itemBean.ctypes.isEmpty()) {
+            return requestedCtype;
+        }
+        for (TimeTypeBean typeBean : itemBean.ctypes) {
+            if (typeBean.ctype == requestedCtype) {
+                return requestedCtype;
+            }
+        }
+        return itemBean.ctypes.get(0).ctype;
     }
 
     private void parseIntent(Intent intent) {
@@ -356,6 +386,12 @@
         if (!typeFound) {
             currentType = bean.items.get(0).type;
         }
+        // Every item starts from the requested ctype when it offers it, or from its first ctype,
+        // so each fragment is created for a sub-tab that exists in its own row.
+        int requestedCtype = currentCtype;
+        for (RankItemBean item : bean.items) {
+            selectedCtypes.put(item.type, resolveCtype(item, requestedCtype));
+        }
         int resetIndex = 0;
         for (int i = 0; i < size; i++) {
             RankItemBean rankItem = bean.items.get(i);
@@ -366,13 +402,14 @@
                 resetIndex = i;
             }
             // For item i, initItemTabs has already run, but its fragment is added below, so the
-            // fragment learns its ctype from getInstance rather than from refreshTypeData.
+            // fragment learns its own remembered ctype from getInstance rather than from
+            // refreshTypeData.
             View tagView = ChatRoomUiHelper.inflateView(context, R.layout.item_rank_tag);
             TextView titleTV = tagView.findViewById(R.id.tv_title);
             View lineView = tagView.findViewById(R.id.view_line);
             lineView.setBackground(GradientDrawables.solidRoundRect(Color.WHITE, AppUtils.dipToPixel(20)));
             titleTV.setText(rankItem.typeName);
-            RankFragment rankFragment = RankFragment.getInstance(position, rankItem, currentCtype, mixData);
+            RankFragment rankFragment = RankFragment.getInstance(position, rankItem, selectedCtypes.get(rankItem.type, currentCtype), mixData);
             rankFragment.setTopUserListener(topListener);
             fragmentList.add(rankFragment);
             tagView.setLayoutParams(lpItem);
